When a user posts a clue with pictures and one upload fails, or the final post fails after every picture has gone up, the whole send is dropped. The user has to press send again and every picture goes up again, which hurts on a weak mobile connection. After the usual failure message, ask the user whether to try again. Retrying should repeat only the request that failed and keep the pictures already uploaded. Declining leaves things as they are today. A missing picture file or an unreadable upload reply may still end the send. No question should appear once the screen is gone.

Sending a clue is a chain of requests. The comment on upload says that a success records the URL and then either sends the clue or chains to the next picture, so the uploads run one after another. The failure side has nothing comparable. The onFailure in upload cancels the loading dialog, shows R.string.publish_fail and stops, and its own comment says that URLs already gathered are not posted.

The final step has the same gap. In sendClue, the failure handler cancels the dialog and shows "发送失败!", and the branch for a missing network cancels the dialog and shows "网络连接不可用!". By then every picture may already be on the server, and the pic argument holds the joined URLs. Those URLs are lost as soon as the method gives up, because nothing offers to use them again.

The useful observation is that a failed request leaves the chain intact. The onFailure in upload changes no state of the send. It only touches the dialog and the toast. So calling upload again with the same picsUrl should pick up where the chain stopped, and its success handler then carries on as if the first attempt had never failed. For the clue itself, calling sendClue again with the same content and pic is enough.

I therefore ask the user right after the failure, in a small dialog with "重试" and "取消", and hand that dialog a Runnable that repeats the one failed request. The alternative is to remember URLs per picture and skip them on the next press of the send button. That needs rules for pictures that are swapped or removed between attempts, and for when to forget old URLs. A question asked on the spot avoids that, since the dialog is modal and the text and pictures are not editable while it is open.

I also considered retrying automatically a few times. On a connection that is really down, that only keeps the loading dialog up longer, and the user has no say in it. A failed post may also have reached the server before the reply was lost, so a repeat can create a second clue. Pressing send again carries that risk today too, but it should stay a decision the user makes.

Take three pictures where the second upload fails. Under the present lines the user sees the publish_fail toast, and a new press of send starts over, so the first picture is uploaded a second time. With the new lines the toast still appears, followed by the question. On "重试" the loading dialog returns and upload runs with the second picture's path. If it succeeds, the third picture follows and then the clue, so the first picture travels only once.

Take next a clue whose pictures are all up, with pic equal to "u1;u2;", when the network drops before the post. Today sendClue shows "网络连接不可用!" and the two URLs are gone. With the change the same toast appears and the question follows. Retrying calls sendClue with the same text and "u1;u2;". If the network is still missing, the same branch runs again and asks again, so the user can wait for a signal without losing the uploads. A clue without pictures gains the same question when its post fails.

There is a naming trap in sendClue. The failure callback has its own parameter called content, which is the reply body and hides the clue text. Building the repeat inside that callback from content would post the server's reply as the clue. I build the Runnable at the top of sendClue, where content and pic still mean the method's arguments, and both failure paths use that one object. The parameters become final so the Runnable can hold them, and the same goes for picsUrl in upload.

The lifetime of the screen needs care. A reply can arrive after the fragment is detached or while the activity is finishing, and building a dialog then would crash or leak a window. It can also arrive when only the view is gone, and onDestroyView has cleared the static Bimp picture state, so a retry would have nothing sensible to continue with. The question is therefore skipped when there is no activity, when it is finishing, or when getView() is null. The toast calls keep their place and arguments, so that case behaves as it does now. A question already open is dismissed in onDestroyView, before the pictures are cleared.

Dismissal has smaller details. A touch outside the dialog must not discard the uploads, so setCanceledOnTouchOutside is false, while the back key still counts as declining. When sendClue fails at once for lack of network, the second question is raised from inside the click on the first. Closing any earlier dialog before showing a new one keeps that to a single question on screen, and a second dismiss of a closed dialog does no harm.

I leave the other ends of the send alone. A missing picture file will not appear because it is asked for twice, and a reply that cannot be read is not a transport failure, so both still finish the send. Declining starts nothing and touches neither the text nor the pictures. AntiLostDescActivity creates the fragment through its no-argument constructor, and that still works, since only private members and private method signatures are involved.

A test should use a fake server that fails the second of three uploads once. After a retry it should have seen the first picture once, the second twice, the third once, and one clue carrying three URLs. A second case should fail the clue post and check that the retry sends the same text and URL string with no further upload. A third should destroy the view before the failure arrives and check that no dialog appears. Declining should leave the text and pictures in place with no request sent.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -151,6 +153,11 @@
 	private Camera camera;
 	
 	private ImageGridAdapter imageGridAdapter;
+	
+	/**
+	 * Question shown after a failed send; null while none is open.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * isPrepared says views exist; mHasLoadedOnce stops lazyLoad from fetching the first page
@@ -878,9 +885,10 @@
 	/**
 	 * Uploads one picture file as multipart field "myFile" with a new client. On success it
 	 * records the URL and either sends the clue or chains to the next picture, so uploads run one
-	 * after another.
-	 */
-	private void upload(String picsUrl)
+	 * after another. When the request fails, the user may repeat it for this same picture and the
+	 * chain goes on from there.
+	 */
+	private void upload(final String picsUrl)
 	{
 		File file = new File(picsUrl);
 		if (file != null)
@@ -940,10 +948,19 @@
 							@Override
 							public void onFailure(int statecode, Throwable error,String content)
 							{
-								// Any failed upload cancels the whole send; URLs already gathered
-								// are not posted.
+								// A failed upload changes neither the gathered URLs nor the
+								// position in the chain, so repeating this one picture is enough
+								// to go on. If the user declines, the URLs are not posted.
 								DialogManager.getInstance().cancelDialog();
 								CommonTools.showToast(getActivity(),R.string.publish_fail);
+								askRetry(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										upload(picsUrl);
+									}
+								});
 							}
 						});
 			} catch (FileNotFoundException e)
@@ -1014,6 +1031,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// An open question refers to the pictures cleared below and must not outlive its window.
+		dismissRetryDialog();
 		// The picture state is static, so it is cleared here to keep the next screen from starting
 		// with this one's pictures.
 		Bimp.bmp.clear();
@@ -1086,9 +1105,18 @@
 	/**
 	 * Posts a clue that copies the missing-person fields from lostInfo and adds the text and the
 	 * ";"-joined URL list. On success it clears the picture state, the input and the list, then
-	 * reloads the first page.
-	 */
-	private void sendClue(String content,String pic){
+	 * reloads the first page. On failure the user may repeat the post with the same text and URLs.
+	 */
+	private void sendClue(final String content,final String pic){
+		// Built here because the reply callbacks have a content parameter of their own.
+		final Runnable resend = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendClue(content, pic);
+			}
+		};
 		try {
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				String url = Global.UrlApi + "api/v2/users/"+uid+"/missingSafe";	
@@ -1124,6 +1152,7 @@
 										Throwable error, String content) {
 									DialogManager.getInstance().cancelDialog();
 									CommonTools.showToast(getActivity(), "发送失败!");
+									askRetry(resend);
 								}
 								
 								@Override
@@ -1151,9 +1180,51 @@
 		}else{
 			DialogManager.getInstance().cancelDialog();
 			CommonTools.showToast(getActivity(), "网络连接不可用!");
+			askRetry(resend);
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether the send that just failed should go on. Agreeing puts the loading dialog back
+	 * and runs retry, which repeats only the failed request; declining leaves the text and the
+	 * pictures in place.
+	 */
+	private void askRetry(final Runnable retry)
+	{
+		// A reply may arrive after the screen is gone; then there is no window to ask in and the
+		// pictures have already been cleared.
+		if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+		{
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("发送未完成，是否重试？已上传的图片不会重复上传。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				DialogManager.getInstance().createLoadingDialog(getActivity(), getString(R.string.publishing)).show();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		// A stray touch outside must not throw away the pictures already uploaded.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
